A timed handcuff is not lifted when its time runs out. The entry stays in storage until something asks whether the player is cuffed, or until the periodic purge next runs. That purge runs only about every 30 seconds. A player cuffed for one minute can therefore stay cuffed, and wait for the "Your handcuff duration has expired." message, for up to half a minute longer than the duration shown to them.

Timed handcuffs should be released when they expire. This includes handcuffs already in storage when the server starts. Re-cuffing a player must not leave the old release pending. Forever handcuffs are unaffected.

Today the service has two ways to end an expired handcuff. The first is lazy: `isHandcuffed`, `getEntry`, `findEntryByName` and `getActiveEntries` release any expired entry they come across before answering. The second is `startCleanupTask`, which schedules `purgeExpiredEntries` on a repeating timer: 20 ticks after start, then every 600 ticks. Nothing ties the release to the moment the entry expires. The stored `expiresAt` is only compared against the clock when one of these paths happens to run.

This is a problem for the player. `handcuff` writes `expiresAt = now + durationMillis`. `sendHandcuffNotice` then shows a duration computed from that value. If the player is cuffed at now 1000 for 60000 ms, `expiresAt` is 61000. If nothing calls `isHandcuffed` for that player when the clock passes 61000, the entry stays in storage until the next purge tick. That can be almost 600 ticks later, about 30 seconds. During that time `getRemainingText` returns the clamped zero duration, and the success message from `release(playerId, true)` has not been sent. Restriction checks elsewhere probably go through `isHandcuffed` and would release on their own, but a player who just stands still triggers none of them.

I want each timed entry to carry its own one-shot scheduler task that fires at its expiry. Bukkit's scheduler is already used through `plugin.getServer().getScheduler()`. Its `runTaskLater` returns a `BukkitTask` that can be cancelled, which is all the bookkeeping I need. I will keep a `Map<UUID, BukkitTask>` of pending expiry tasks keyed by player id. Every access happens on the main thread: commands, the scheduler and the existing timer all run there. A plain `HashMap` is therefore enough.

I considered shortening the repeating purge period, for example to every 20 ticks. That would cut the delay but not remove it. It would also scan every stored entry once a second for the life of the server, even when nobody is cuffed. Per-entry tasks cost nothing between events and fire at the right tick. The existing repeating purge stays as a safety net. It still catches entries whose task never ran, for instance if storage was changed by something other than this service.

The conversion from milliseconds to ticks rounds up, dividing by 50 ms per tick. The task then never fires before the wall-clock expiry just because of rounding down. The delay is floored at one tick, because an entry that is already overdue should go on the next tick. For the 60000 ms example the delay is 1200 ticks. For 90500 ms it is (90500 + 49) / 50 = 1810 ticks. For an entry whose `expiresAt` already lies in the past, the delay is 1 tick.

Ticks and wall time are not identical. A lagging server stretches ticks, so the task fires later than planned, which is harmless. I also do not want to rely on how `isExpired` treats the exact boundary. So when the task runs, it does not release blindly. It reads the current entry from storage. If there is none, it does nothing. If the entry is expired as of now, it calls `release(playerId, true)`, which sends the same expiry message the lazy path sends. If the entry is not yet expired, it schedules itself again for the remaining time. That also covers the case where someone wrote a longer entry straight into storage without going through `handcuff`.

Re-cuffing must not leave a stale timer behind. Calling `handcuff` on a player who is already cuffed replaces the stored entry via `storage.setEntry`. The scheduling helper therefore cancels any pending task for that player before creating a new one. Without that, an old five-minute cuff replaced by a one-hour cuff would still fire at the five-minute mark. The re-check would save us from a wrong release, but the stale task would linger. Forever entries get no task at all. The helper cancels first and then returns when `isForever()` is true, so switching a timed cuff to forever also clears the old timer.

Releasing must drop the task too. `release` is the single place where entries leave storage: the lazy checks, the purge, the expiry task and a manual uncuff all go through it. I will cancel the pending task there, before the null check on the removed entry, so a stray task is cleared even if the entry is already gone. When the expiry task itself calls `release`, it has already taken itself out of the map, so `release` finds nothing to cancel. It never cancels the task that is currently running.

Startup needs attention. Entries loaded by `HandcuffStorage` from disk have no tasks, because tasks live only in memory. `startCleanupTask` is the one method the plugin calls on enable, right after building the service, so that is where the existing entries get their tasks. Entries that expired while the server was down get a 1-tick delay and are released on the first tick. Their players are not online then, so `release` only removes the entry. This matches what the first purge 20 ticks later would have done, just sooner. Because the scheduling helper cancels before scheduling, a second call to `startCleanupTask` does not double up the per-entry tasks. It still adds another repeating purge timer, as it does today, and the method comment keeps saying so.

The comments have to follow the new behaviour. The class header currently says expiry is enforced lazily and that the cleanup timer purges the rest. After this change, timed entries are released by their own task, and the lazy checks and the timer act as backstops. The `startCleanupTask` doc has to mention that it schedules tasks for stored entries. The remark in `getRemainingText` about an entry past its expiry but not yet purged stays accurate. The window shrinks to at most a tick or two, but it can still occur, so the clamp at zero stays.

Nothing a caller relies on changes shape. `isHandcuffed`, `getEntry`, `findEntryByName`, `handcuff`, `release`, `getRemainingText` and `getActiveEntries` keep their signatures, return values and messages. `startCleanupTask` keeps its name and still installs the same 20/600-tick purge. The only difference an online player notices is that the "Your handcuff duration has expired." message arrives on time. Nothing about the stored entry format changes. The new code only reads `getPlayerId`, `getExpiresAt`, `isForever` and `isExpired`, which the file already uses.

The imports grow by `HashMap` and `Map` from java.util and `BukkitTask` from org.bukkit.scheduler. The tick length becomes a named constant so the rounding expression reads clearly.

A test with a mocked server should check several things. Cuffing for 60000 ms schedules a task 1200 ticks out. Advancing the clock past `expiresAt` and running that task removes the entry and sends the expiry message exactly once. Re-cuffing before it fires cancels the first task. A forever cuff schedules nothing. `release(playerId, false)` cancels the pending task. Starting with an already-expired stored entry releases it after one tick. Running the task while the entry is still a few milliseconds short of expiry must not release it, and must schedule a follow-up instead.

@@ -1,13 +1,17 @@
 /*
  * Applies, checks and lifts handcuffs, keeping entries in HandcuffStorage and messaging the
  * affected player when online. Expiry is enforced lazily: isHandcuffed, getEntry, findEntryByName
- * and getActiveEntries release any expired entry they meet before answering, and the cleanup timer
- * purges the rest. Handcuffing stores an entry stamped with the current time and shows the notice;
- * release removes the entry and reports whether one existed.
+ * and getActiveEntries release any expired entry they meet before answering. Every timed entry also
+ * gets its own scheduler task that releases it at its expiry tick, and the cleanup timer purges
+ * whatever those tasks missed. Handcuffing stores an entry stamped with the current time, schedules
+ * its expiry and shows the notice; release cancels the pending expiry, removes the entry and
+ * reports whether one existed.
  */
 package me.miretec.ghostsmp.handcuff;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,10 +26,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class HandcuffService {
+    private static final long MILLIS_PER_TICK = 50L;
+
     private final GhostSMP plugin;
     private final HandcuffStorage storage;
+    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 
     public HandcuffService(GhostSMP plugin, HandcuffStorage storage) {
         this.plugin = plugin;
@@ -33,10 +41,16 @@
     }
 
     /**
-     * Runs the purge on the main server thread after 20 ticks, then every 600 ticks (about 30
-     * seconds at 20 ticks per second); each call schedules another timer.
+     * Schedules an expiry task for every entry already in storage, so entries loaded at startup are
+     * released on time (already expired ones on the next tick), then runs the purge on the main
+     * server thread after 20 ticks and every 600 ticks (about 30 seconds at 20 ticks per second) as
+     * a safety net; expiry tasks are replaced, not duplicated, but each call schedules another
+     * purge timer.
      */
     public void startCleanupTask() {
+        for (HandcuffEntry entry : storage.getEntries()) {
+            scheduleExpiry(entry);
+        }
         plugin.getServer().getScheduler().runTaskTimer(plugin, this::purgeExpiredEntries, 20L, 600L);
     }
 
@@ -87,7 +101,10 @@
         // A timed duration is added to now, e.g. 60000 ms at now 1000 gives expiresAt 61000;
         // forever durations store the sentinel instead.
         long expiresAt = parsedDuration.forever() ? HandcuffEntry.FOREVER_EXPIRES_AT : now + parsedDuration.durationMillis();
-        storage.setEntry(new HandcuffEntry(playerId, playerName, now, expiresAt, reason));
+        HandcuffEntry entry = new HandcuffEntry(playerId, playerName, now, expiresAt, reason);
+        storage.setEntry(entry);
+        // Replaces any expiry still pending from an earlier handcuff of the same player.
+        scheduleExpiry(entry);
 
         Player onlinePlayer = Bukkit.getPlayer(playerId);
         // Offline players get no notice here; only the stored entry is written.
@@ -122,6 +139,7 @@
      * an online player sees.
      */
     public boolean release(UUID playerId, boolean expired) {
+        cancelExpiry(playerId);
         HandcuffEntry removedEntry = storage.removeEntry(playerId);
         if (removedEntry == null) {
             return false;
@@ -168,4 +186,55 @@
             }
         }
     }
+
+    /**
+     * Cancels any pending expiry for the entry's player and, unless the entry is forever, schedules
+     * a task on the main server thread for the tick at which it expires.
+     */
+    private void scheduleExpiry(HandcuffEntry entry) {
+        UUID playerId = entry.getPlayerId();
+        cancelExpiry(playerId);
+        if (entry.isForever()) {
+            return;
+        }
+
+        long delayTicks = toTicks(entry.getExpiresAt() - System.currentTimeMillis());
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> runExpiry(playerId), delayTicks);
+        expiryTasks.put(playerId, task);
+    }
+
+    /**
+     * Releases the stored entry if it has expired by now; an entry that is still running (the task
+     * fired a little early, or the entry was replaced) is scheduled again for its remaining time.
+     */
+    private void runExpiry(UUID playerId) {
+        expiryTasks.remove(playerId);
+        HandcuffEntry entry = storage.getEntry(playerId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            release(playerId, true);
+        } else {
+            scheduleExpiry(entry);
+        }
+    }
+
+    private void cancelExpiry(UUID playerId) {
+        BukkitTask task = expiryTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Rounds up to whole ticks so the task never fires before the expiry time, with at least one
+     * tick, e.g. 60000 ms gives 1200 ticks and an overdue entry gives 1.
+     */
+    private static long toTicks(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return 1L;
+        }
+        return Math.max(1L, (delayMillis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK);
+    }
 }
